The alert takes destructive labels separately from the other labels, but draws them in the same green as every other button. A delete-style action looks no different from a harmless one. Destructive buttons should stand out in red, while cancel and other buttons keep today's colours.

The constructor collects the buttons into two parallel lists, texts and positions. Cancel gets -1, and one loop then walks the destructive group followed by the others, numbering them from 0. That loop does not keep track of which group a label came from. When the buttons are built, the colour depends only on whether the position is -1: cancel is Color.GRAY and everything else is 0xFF13C16D. So the destructive parameter only affects order, not appearance, which defeats the reason for taking it separately. The ViewUtils helper passes its destructive text as new String[]{destructiveText}, so the button it means as the dangerous choice is drawn as green as any other.

I don't need to change how the lists are built. The numbering already carries the information: destructive labels come first from 0, so a position below the length of the destructive array is a destructive button. I work out destructiveCount once, treating a null array as 0. Then I choose the colour in three branches: gray for -1, red below destructiveCount, and the existing green otherwise. A third parallel list of flags would do the same job with more state. The red goes into a named constant next to the other fields, so the meaning of the colour is documented where it is defined, not buried in an expression.

The positions reported to OnAlertItemClickListener, the button order, the sizes and the cancel colour stay as they are. Only the text colour of destructive buttons changes. An empty destructive array gives a count of 0, so all non-cancel buttons stay green. If the array contains a null label, that button still gets its usual position and is coloured red, as before apart from the colour. A test should check the text colour of each button for a mixed set, including a null destructive array.

Take cancel "No", destructive {"Delete"} and others {"Save","Share"}. Today No is gray and Delete, Save and Share are all green. Afterwards No stays gray, Delete at position 0 turns red because 0 is below a count of 1, and Save and Share at positions 1 and 2 stay green. With a null destructive array, Save and Share are at 0 and 1, the count is 0, and both stay green.

@@ -49,6 +49,11 @@
      * True by default: a tap on the dim layer dismisses unless setCancelable(false) is called.
      */
     private boolean cancelable = true;
+    /**
+     * Text colour of the destructive buttons, so an action such as delete stands apart from the
+     * green of the other buttons.
+     */
+    private static final int DESTRUCTIVE_COLOR = 0xFFE53935;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnAlertItemClickListener onItemClickListener) {
@@ -117,12 +122,22 @@
                 }
             }
         }
+        // Destructive buttons hold positions 0 to destructiveCount - 1, so the position alone
+        // tells which colour a button gets.
+        int destructiveCount = destructive == null ? 0 : destructive.length;
         LinearLayout buttons = new LinearLayout(context);
         for (int i = 0; i < texts.size(); i++) {
             // A final copy so each click listener reports its own position.
             final int itemPosition = positions.get(i);
-            TextView button = newText(context, texts.get(i), 16,
-                    itemPosition == -1 ? Color.GRAY : 0xFF13C16D, pad);
+            int color;
+            if (itemPosition == -1) {
+                color = Color.GRAY;
+            } else if (itemPosition < destructiveCount) {
+                color = DESTRUCTIVE_COLOR;
+            } else {
+                color = 0xFF13C16D;
+            }
+            TextView button = newText(context, texts.get(i), 16, color, pad);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
